The dictionary button can list the same word twice. When a key is true in both the game's word map and its other valid words, the list built at setup gets it twice. A word passed in again later during play is also pushed again. Adding a word also leaves the cached dictionary JSON in place, so the next dialog can be built from data made for the shorter list and miss the newest word. Each word should appear once, in the order it was first added, and every real change to the list should invalidate the cached data.

The icon keeps its words in m_dictionary, a c_StringStack. There are two ways in. p_SetupDictionary clears the stack and walks two enumerators. The first comes from m_game.p_GetWordMap() and the second from m_game.p_OtherValidWords(). It calls p_AddWord for every node whose p_Value() is true. The icon bar also calls p_AddWord directly with a single word as play goes on. p_AddWord ignores the empty string, may mark the icon available, and then pushes the word without checking anything.

Nothing stops a word from being pushed twice. Suppose the word map holds CAT=true and DOG=false, and the other valid words hold CAT=true and ACT=true. Setup then produces CAT, CAT, ACT, and that stack goes straight to c_DictionaryHandler.m_ShowDictionary when the button fires action 15. The same thing happens if the icon bar reports a word that setup already collected. The dialog then shows a repeated entry.

The second weakness concerns the cached JSON. p_ClearDictionary calls c_DictionaryHandler.m_SetDictionaryJson(null), and its comment says this keeps the next dialog from reusing data built for the old list. p_AddWord changes the list just as much, but it leaves the cache alone. Take a list of CAT that has already been shown once, with its JSON cached, probably inside the handler. If the player then finds TAC, the stack becomes CAT, TAC, but the dialog may still be built from the cached CAT-only data. The file's own comment states the rule; p_AddWord just does not follow it.

For the duplicate check I need a membership test. The only operations of c_StringStack that this class uses are p_Push and p_Clear. I will not assume a search method on it. Instead I keep a java.util.HashSet<String> next to the stack, called m_knownWords. The stack stays the thing passed to the handler, so its type and order are untouched. The set only answers whether a word is already in the list. HashSet.add returns false for a word that is already present, so one call both tests and records the word. The set needs an import, which goes right after the package line.

The set must always match the stack. The stack is only filled in p_AddWord and only emptied in p_ClearDictionary, so those are the only two places that touch the set. p_ClearDictionary clears it along with the stack. p_SetupDictionary begins with p_ClearDictionary, so every setup starts from an empty set as well.

Inside p_AddWord, the availability branch stays exactly where it is and runs for every non-empty word, including repeats. I thought about skipping it for repeats. But p_DoExit marks the icon unavailable, and today a repeated word with a current level of GameId above 1 turns it back on. I do not want the duplicate fix to change when the icon shows up. Only the push is gated: when m_knownWords.add succeeds, the word is pushed and m_SetDictionaryJson(null) is called, because the list really changed. A repeat changes nothing, so it leaves both the stack and the cache alone.

I considered another approach: dedupe only in p_SetupDictionary, for example by skipping other-valid keys that are also true in the word map. It would fix setup but not the later direct calls, and it would split the rule across two places. Putting the check in p_AddWord covers both paths with one rule. The two loops in p_SetupDictionary can stay as they are. Only their comment needs a note saying a word true in both maps is listed once, at its word-map position.

Clearing the cache again on every added word during setup is harmless. p_ClearDictionary has already set it to null, so the later calls just set null again. During play it means the next dialog rebuilds its data, which is exactly the cost the existing comment already accepts for a cleared list. The subclass c_DictionaryHistoryIcon inherits p_AddWord and p_ClearDictionary. It will also get the dedupe and the cache drop; for a history list that is probably also the right behaviour, though it still has to be checked.

On edge cases: the empty string is still ignored before any of this and never enters the set. Words are compared exactly, so "cat" and "CAT" stay distinct. The keys and the reported words probably come from the same source and the same casing, and folding case here could hide a real difference, so I will not normalise. Order is kept, because the first occurrence is the one pushed.

With the new code, the earlier example gives CAT, ACT instead of CAT, CAT, ACT. A later p_AddWord("TAC") gives CAT, ACT, TAC and drops the cache. A later p_AddWord("CAT") leaves the list and the cache as they were, though it may still set availability as before.

A test should pin these cases down. A key true in both maps should appear once, and in word-map order. A direct p_AddWord of a word setup already added should leave the stack length unchanged. After p_ClearDictionary, a previously seen word should be accepted again. The cache should be null after a new word is added but not touched by a repeat. The header comment and the p_AddWord comment both get a short note about words being listed once.

@@ -2,12 +2,16 @@
  * Top-bar dictionary button holding the words found in the current game and opening the dictionary
  * dialog with them on action 15. SetupDictionary must run first to set the game; it rebuilds the
  * list from the word map and then from the other valid words, adding each key whose value is true.
+ * Every word is listed once, at the position where it was first added.
  */
 package com.solvelix.wordvistas;
+
+import java.util.HashSet;
 
 class c_DictionaryIcon extends c_Icon
 {
 	c_StringStack m_dictionary=new c_StringStack().m_StringStack_new2();
+	HashSet<String> m_knownWords=new HashSet<String>();
 	c_Game m_game=null;
 	public final c_DictionaryIcon m_DictionaryIcon_new(c_IconScene t_parent,int t_overlay,String t_img)
 	{
@@ -24,20 +28,26 @@
 	public final int p_AddWord(String t_newWord)
 	{
 		// Empty words are ignored; a word makes the icon available only when a current level
-		// exists with GameId above 1, and is pushed either way.
+		// exists with GameId above 1, and is pushed either way unless it is already listed.
 		if(t_newWord.compareTo("")!=0)
 		{
 			if(c_AppData.m_Player2().p_GetCurrentLevel()!=null && c_AppData.m_Player2().p_GetCurrentLevel().m_GameId>1)
 			{
 				p_Available2(true);
 			}
-			m_dictionary.p_Push(t_newWord);
+			if(m_knownWords.add(t_newWord))
+			{
+				m_dictionary.p_Push(t_newWord);
+				// The list changed, so JSON cached for the previous list no longer matches it.
+				c_DictionaryHandler.m_SetDictionaryJson(null);
+			}
 		}
 		return 0;
 	}
 	public final int p_ClearDictionary()
 	{
 		m_dictionary.p_Clear();
+		m_knownWords.clear();
 		// Dropping the cached JSON stops the next dialog from reusing data built for the old list.
 		c_DictionaryHandler.m_SetDictionaryJson(null);
 		return 0;
@@ -89,6 +99,7 @@
 		p_ClearDictionary();
 		m_game=t_game;
 		// Availability first follows the counts; AddWord below may then set it again.
+		// A key true in both maps is listed once, at its place in the word map.
 		p_Available2(m_game.p_WordsFound()>0 || m_game.p_ExtraWords()>0);
 		c_EnNodeEnumerator4 t_wordEnum=m_game.p_GetWordMap().p_ObjectEnumerator();
 		while(t_wordEnum.p_HasNext())
